The rule that an empty page ends the list, together with clearing the footer, is written out separately for the first page and for the next pages. State it once, so the two paths cannot drift apart when paging changes. Behaviour must stay exactly the same.

When a page arrives successfully, both finishLoading and finishLoadingMore run the same two steps right after the null check: hasMore becomes items.isNotEmpty(), then adapter.hideFooter() runs. After that they differ in how they set the rows. The first page replaces the rows through adapter.setItems(items), and a next page is appended to adapter.items, but only if it has rows. The shared pair is the paging rule itself, so anyone who changes what ends the list has to remember both copies. If one is missed, the first page and the later pages disagree about when paging stops.

I move just that pair into a private acceptPage, which both methods call at the point where the two statements stand now. I also considered moving setItems into it, with a flag or a second list argument for appending. That would either bring the first-or-next branch into the shared code or call setItems for an empty next page, which the present condition avoids. That extra call would probably make the adapter refresh its rows for nothing. Leaving the row handling with each caller keeps the shared function free of branches.

Two inputs show that the results match. For a first page of 20 rows, the present lines set hasMore to true, hide the footer and pass the 20 rows to setItems; through acceptPage the same three things happen in the same order. For an empty next page, hasMore becomes false, the footer is hidden and setItems is not called, both now and afterwards. The null case returns before the shared steps in both methods, so a failed page still leaves hasMore alone there.

The signatures of finishLoading and finishLoadingMore do not change, so the fragments that call them need nothing. A test should go through these two public methods: an empty page on either path hides the footer and closes paging, an empty next page keeps the existing rows without a setItems call, and a non-empty next page is added after them. It should also check that hideFooter comes before setItems, since I rely on keeping that order.

@@ -184,8 +184,7 @@
             handleError(IOException("first page failed"))
             return
         }
-        hasMore = items.isNotEmpty()
-        adapter.hideFooter()
+        acceptPage(items)
         adapter.setItems(items)
         if (items.isEmpty()) {
             showZeroData(R.string.zero_view_title, 0, null)
@@ -207,10 +206,19 @@
             adapter.showErrorFooter()
             return
         }
-        hasMore = items.isNotEmpty()
-        adapter.hideFooter()
+        acceptPage(items)
         // An empty page only closes paging; a full one is appended as a new list.
         if (items.isNotEmpty()) adapter.setItems(adapter.items + items)
+    }
+
+    /**
+     * The part every successful page shares, first or next: an empty one closes paging, and any
+     * footer is hidden. Setting the rows stays with the caller, because the first page replaces
+     * them and a next one is appended.
+     */
+    private fun acceptPage(page: List<T>) {
+        hasMore = page.isNotEmpty()
+        adapter.hideFooter()
     }
 
     @JvmOverloads
